Results of follow, unfollow, reward and delete requests in the dialect feed list can land on the wrong post. The outcome is applied to whatever sits at the row index from the time of the tap. If rows are inserted or removed before the answer arrives, another post gets followed, rewarded or deleted from the lists, or a follow result crashes on an index that no longer exists. Every answer should affect the post the user acted on, wherever it now sits and even if it has left the list. Failure toasts and the report flow should look the same.

The weakness sits in how an asynchronous answer is matched to a post. When the user taps follow, reward, delete or report, the fragment passes an index to the presenter, and the presenter later calls back with an int and a success flag. updateFollow, updateCancelFollow, delete and updatePraise then all use that int in datas.get(position). That is only right if the list has the same shape at the answer as it had at the tap.

The list does not hold still. The comment on the delete callback already says that a row goes away in delete(String), the observer callback, so a broadcast from another screen can shorten datas while a request is running. New posts probably also arrive at the top through the same observer role. Either event shifts every later index by one.

Take datas holding A, B, C and a follow tap on C, which sends 2. Before the answer comes, a new post N lands at index 0, so the list is N, A, B, C. Under the present lines updateFollow(2, true) reads datas.get(2), which is B, sets has_followed on B and broadcasts B's state. C, whose author the user followed, stays unmarked. Under the new lines the tap stores C under request id 0, the answer comes back with 0, and C is the post that is marked and broadcast.

The other direction is worse for the follow pair, because they do not check the range. With two posts and a tap on the second, the index is 1. If the first post is removed meanwhile, datas.get(1) throws IndexOutOfBoundsException, and it does so in both the success and the failure branch. delete and updatePraise do call CommonUtils.isPositionValid, but that only tells me that some post is there, not that it is the right one.

Delete deserves particular care. The index is captured when the more menu opens and then travels through the confirmation dialog, so the window includes the time the user spends reading, not just the network round trip. The request itself carries the correct feedId, but the broadcast on success takes its id from datas.get(position). The server can therefore delete one post while the app removes a different one from its lists.

The smallest patch would be a range check in the follow callbacks. That stops the crash and leaves the wrong-post case alone, so it is not enough. Shifting stored indices on every insert and removal would work in principle, but every place that changes datas would have to remember to do it, and the paging code and the adapter both touch the list. I would rather not depend on an index at all.

Remembering the post id per tapped index is closer, but two taps on the same index, made before and after a shift, would collide and the first answer could reach the second post. So I hand the presenter a fresh request id for each action and keep the post in a SparseArray under that id. nextRequestId only grows, so two outstanding actions never share a key, and each answer takes its own entry out.

This relies on the presenter treating the int as something it merely returns. The present callbacks use it as an index on the fragment's side, and datas is private here, so the presenter probably has no use for it beyond echoing it. That still has to be checked in FeedsPresenter before this goes in: if it does anything else with the number, such as reporting it, the meaning changes there. The ids start at 0 and are never negative, so they look like ordinary positions to any simple check.

I keep the Dynamic itself and not just its id. The follow state belongs to the author as much as to the post, so a follow answer is still useful after the tapped post has gone: broadcasting from the stored post lets other posts by the same author pick up the state. A lookup by id would find nothing in that case and drop the result. The present code already changes the object in place, and its datas.set(position, dynamic) puts the same reference back, so leaving that call out loses nothing.

updateFollow and updateCancelFollow differ only in the boolean they set, so both now go through finishFollow. It preserves the present behaviour on failure: the unchanged state is still broadcast, and the Failed_v2 toast still shows. If an answer arrives for an id that is not pending, there is no post to change, and only the failure toast remains possible.

For rewards, a success still starts the coin animation first, then raises reward_num by one, marks the post rewarded, broadcasts it with a RewardsBean for the current user, and uploads the action inside the same try block. With a count of 4 on C and a stale index pointing at B, today B's count goes up and C stays at 4; afterwards C reads 5 and B is untouched. If C has left the list, the count and the broadcast still concern C. Two quick taps still send two requests, and each has its own entry; I am not changing that here.

The dialogs have to carry the post instead of an index and an id. showMoreDialog, showDeleteDialog and showReportDialog are private, so their parameters can change freely. The request is opened only when the user confirms a delete or picks a reason, so a dismissed dialog leaves nothing behind in pendingRequests. Report only ever shows a toast, but it opens a request too, so that no action sends an index any more, and its callback drops the entry.

An answer that never comes leaves one post referenced until the fragment is released. That is a small cost, and unlike an index-keyed table it cannot mislead a later answer, because its id is never reused. The host only creates this fragment through newInstance with a topic key and a sort mode, so nothing changes for it. The callback signatures from the contract keep their types as well; only the parameter name changes, to say what it now is.

A test should use a presenter stand-in that holds its answers. It should tap follow on the third post, insert one at the top, answer with success and expect the original third post to be followed and its neighbour untouched. The same shape serves reward and delete, with the broadcast id checked for the latter. A further case removes the earlier row before a failed follow answer and expects a toast and no exception. Two overlapping requests answered in reverse order should each reach their own post.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,20 @@
      */
     private String uuid;
     /**
-     * Posts in display order. Every position that arrives from the adapter or from the presenter
-     * is used as an index into this list.
+     * Posts in display order. Every position that arrives from the adapter is used as an index
+     * into this list. Answers from the presenter carry a request id instead, see pendingRequests.
      */
     private List<Dynamic> datas = new ArrayList<>();
+    /**
+     * Posts whose presenter action has not been answered yet, keyed by request id. The post itself
+     * is kept rather than its index, because rows can be inserted or removed before the answer
+     * comes back.
+     */
+    private final SparseArray<Dynamic> pendingRequests = new SparseArray<>();
+    /**
+     * Id for the next entry in pendingRequests. It only grows, so two actions never share an id.
+     */
+    private int nextRequestId = 0;
     /**
      * Next page to request, starting at 1. The presenter sets it through setPage, and the value -1
      * means there are no more pages.
@@ -552,10 +563,10 @@
             if (dynamic != null && dynamic.getInfo() != null) {
                 FeedInfo info = dynamic.getInfo();
                 if (info.isHas_followed()) {
-                    presenter.cancelFollow(position, dynamic);//取消关注
+                    presenter.cancelFollow(openRequest(dynamic), dynamic);//取消关注
                     presenter.uploadActionPartnerCancelFollow(uuid, info.getUser_id());
                 } else {
-                    presenter.follow(position, dynamic);//关注
+                    presenter.follow(openRequest(dynamic), dynamic);//关注
                     presenter.uploadActionPartnerFollow(uuid, info.getUser_id());
                 }
             }
@@ -578,7 +589,7 @@
             if (dynamic != null && dynamic.getInfo() != null) {
                 FeedInfo info = dynamic.getInfo();
                 if (!info.isHas_rewarded())
-                    presenter.praise(position, info.getId(), info.getUser_id());
+                    presenter.praise(openRequest(dynamic), info.getId(), info.getUser_id());
             }
         }
     }
@@ -594,9 +605,9 @@
             if (dynamic != null && dynamic.getInfo() != null) {
                 FeedInfo info = dynamic.getInfo();
                 if (info.getUser_id().equals(user.getUserId())) {
-                    showMoreDialog(position, info.getId(), FeedsPresenter.MORE_TYPE_DELETE);
+                    showMoreDialog(dynamic, FeedsPresenter.MORE_TYPE_DELETE);
                 } else {
-                    showMoreDialog(position, info.getId(), FeedsPresenter.MORE_TYPE_REPORT);
+                    showMoreDialog(dynamic, FeedsPresenter.MORE_TYPE_REPORT);
                 }
             }
         }
@@ -604,10 +615,10 @@
 
     /**
      * The dialog has a single action. The type captured here, not the tapped row index, decides
-     * whether the delete confirmation or the report list opens next, and the post index and id are
-     * passed along.
-     */
-    private void showMoreDialog(int index, String feedId, int type) {
+     * whether the delete confirmation or the report list opens next. The post itself is passed
+     * along, because its index may change while a dialog is open.
+     */
+    private void showMoreDialog(Dynamic dynamic, int type) {
         List<String> actions = new ArrayList<>();
         List<Integer> iconIds = new ArrayList<>();
         if (type == FeedsPresenter.MORE_TYPE_DELETE) {
@@ -622,9 +633,9 @@
             @Override
             public void onActionItemClick(int position) {
                 if (type == FeedsPresenter.MORE_TYPE_DELETE) {
-                    showDeleteDialog(index, feedId);
+                    showDeleteDialog(dynamic);
                 } else {
-                    showReportDialog(index, feedId);
+                    showReportDialog(dynamic);
                 }
             }
         });
@@ -632,9 +643,10 @@
     }
 
     /**
-     * Confirmation step; presenter.delete reports back through delete(int, boolean).
-     */
-    private void showDeleteDialog(int index, String feedId) {
+     * Confirmation step; presenter.delete reports back through delete(int, boolean). The request
+     * is opened only on confirmation, so a dismissed dialog leaves nothing pending.
+     */
+    private void showDeleteDialog(Dynamic dynamic) {
         List<String> actions = new ArrayList<>();
         actions.add(getString(R.string.delete_item));
 
@@ -642,7 +654,7 @@
         deleteDialog.setOnActionItemClickListener(new OnActionItemClickListener() {
             @Override
             public void onActionItemClick(int position) {
-                presenter.delete(index, feedId);
+                presenter.delete(openRequest(dynamic), dynamic.getInfo().getId());
             }
         });
         deleteDialog.show();
@@ -650,16 +662,16 @@
 
     /**
      * The tapped row index selects the reason text from reports, which is sent to the presenter
-     * along with the post index and id.
-     */
-    private void showReportDialog(int index, String feedId) {
+     * along with a request id and the post id.
+     */
+    private void showReportDialog(Dynamic dynamic) {
         reportDialog = new CustomDialogList(getLifecycleActivity(), reports, getString(R.string.choose_report_type), R.color.wal_text_black);
         reportDialog.setOnActionItemClickListener(new OnActionItemClickListener() {
             @Override
             public void onActionItemClick(int position) {
                 if (CommonUtils.isListValid(reports)) {
                     String report = reports.get(position);
-                    presenter.report(index, feedId, report);
+                    presenter.report(openRequest(dynamic), dynamic.getInfo().getId(), report);
                 }
             }
         });
@@ -815,40 +827,58 @@
     }
 
     /**
-     * On success the post is marked as followed and the new state is broadcast through
-     * FeedManager. On failure the unchanged state is still broadcast, and a failure toast is
-     * shown. The position is used without checking its range.
-     */
-    @Override
-    public void updateFollow(int position, boolean success) {
-        if (success) {
-            Dynamic dynamic = datas.get(position);
-            dynamic.getInfo().setHas_followed(true);
-            datas.set(position, dynamic);
+     * Remembers the post an action is about to be sent for and returns the id to hand to the
+     * presenter in place of a position. The presenter returns the same id with its answer. Callers
+     * must have checked that the post has its info.
+     */
+    private int openRequest(Dynamic dynamic) {
+        int requestId = nextRequestId++;
+        pendingRequests.put(requestId, dynamic);
+        return requestId;
+    }
+
+    /**
+     * Returns the post the request was made for and forgets the request. The post may have moved
+     * or left datas since then. The result is null when no such request is pending.
+     */
+    private Dynamic takeRequest(int requestId) {
+        Dynamic dynamic = pendingRequests.get(requestId);
+        pendingRequests.remove(requestId);
+        return dynamic;
+    }
+
+    /**
+     * Ends a follow or unfollow request. On success the post takes the new state; on failure it
+     * keeps the old one and a failure toast is shown. Either way the state is broadcast through
+     * FeedManager, even if the post has left this list, since the author may have other posts.
+     */
+    private void finishFollow(int requestId, boolean followed, boolean success) {
+        Dynamic dynamic = takeRequest(requestId);
+        if (dynamic != null) {
+            if (success) {
+                dynamic.getInfo().setHas_followed(followed);
+            }
             FeedManager.getInstance().notifyFollowStateChanged(FeedBasicInfo.getInfo(dynamic));
-        } else {
-            Dynamic dynamic = datas.get(position);
-            FeedManager.getInstance().notifyFollowStateChanged(FeedBasicInfo.getInfo(dynamic));
+        }
+        if (!success) {
             CustomToast.showBlackToast(getString(R.string.Failed_v2));
         }
     }
 
     /**
-     * Mirrors updateFollow: on success it clears has_followed, and either way it broadcasts the
-     * state through FeedManager.
-     */
-    @Override
-    public void updateCancelFollow(int position, boolean success) {
-        if (success) {
-            Dynamic dynamic = datas.get(position);
-            dynamic.getInfo().setHas_followed(false);
-            datas.set(position, dynamic);
-            FeedManager.getInstance().notifyFollowStateChanged(FeedBasicInfo.getInfo(dynamic));
-        } else {
-            Dynamic dynamic = datas.get(position);
-            FeedManager.getInstance().notifyFollowStateChanged(FeedBasicInfo.getInfo(dynamic));
-            CustomToast.showBlackToast(getString(R.string.Failed_v2));
-        }
+     * Answer to presenter.follow; requestId is the value from openRequest.
+     */
+    @Override
+    public void updateFollow(int requestId, boolean success) {
+        finishFollow(requestId, true, success);
+    }
+
+    /**
+     * Answer to presenter.cancelFollow; mirrors updateFollow.
+     */
+    @Override
+    public void updateCancelFollow(int requestId, boolean success) {
+        finishFollow(requestId, false, success);
     }
 
     @Override
@@ -857,26 +887,28 @@
     }
 
     /**
-     * A successful delete does not touch datas here. It broadcasts the post id through
-     * FeedManager, and the row is removed in delete(String), the observer callback.
-     */
-    @Override
-    public void delete(int position, boolean success) {
+     * A successful delete does not touch datas here. It broadcasts the id of the post the request
+     * was made for through FeedManager, and the row is removed in delete(String), the observer
+     * callback.
+     */
+    @Override
+    public void delete(int requestId, boolean success) {
+        Dynamic dynamic = takeRequest(requestId);
         if (success) {
-            if (CommonUtils.isPositionValid(datas, position)) {
-                Dynamic dynamic = datas.get(position);
-                if (dynamic != null && dynamic.getInfo() != null) {
-                    FeedInfo info = dynamic.getInfo();
-                    FeedManager.getInstance().notifyObservers(info.getId());
-                }
+            if (dynamic != null) {
+                FeedManager.getInstance().notifyObservers(dynamic.getInfo().getId());
             }
         } else {
             CustomToast.showBlackToast(getString(R.string.Failed_v2));
         }
     }
 
-    @Override
-    public void report(int position, boolean success) {
+    /**
+     * A report changes nothing on the post, so the request is only dropped and the result shown.
+     */
+    @Override
+    public void report(int requestId, boolean success) {
+        takeRequest(requestId);
         if (success) {
             CustomToast.showBlackToast(getString(R.string.feed_report_success));
         } else {
@@ -901,21 +933,21 @@
     public void onRefreshClicked() {}
 
     /**
-     * On success the host plays the coin animation, and the post's reward count goes up by one
-     * (for example, 4 becomes 5) and is marked rewarded. A reward entry built from the current
-     * user is then broadcast through FeedManager. A failure in the action upload is caught, so the
-     * local update stays.
-     */
-    @Override
-    public void updatePraise(int position, boolean success) {
+     * On success the host plays the coin animation, and the reward count of the post the request
+     * was made for goes up by one (for example, 4 becomes 5) and the post is marked rewarded. A
+     * reward entry built from the current user is then broadcast through FeedManager, which also
+     * rebinds the row if the post is still listed. A failure in the action upload is caught, so
+     * the local update stays.
+     */
+    @Override
+    public void updatePraise(int requestId, boolean success) {
+        Dynamic dynamic = takeRequest(requestId);
         if (success) {
             mActivity.startCoinAnim();
-            if (CommonUtils.isPositionValid(datas, position)) {
-                Dynamic dynamic = datas.get(position);
+            if (dynamic != null) {
                 FeedInfo info = dynamic.getInfo();
                 info.setReward_num(info.getReward_num() + 1);
                 info.setHas_rewarded(true);
-                datas.set(position, dynamic);
                 RewardsBean rewardsBean = new RewardsBean();
                 rewardsBean.setUser_id(user.getUserId());
                 rewardsBean.setNickname(user.getUsername());
